The account task tests only ever work with a single email address. Sign-up, sign-in and resend are always started for the same account, so nothing would notice if a task ignored the email it was given, or if the service mixed up two accounts.

Please cover two accounts existing side by side, ideally two sub-addresses of one mailbox. A password should open only its own account, signing in to either one should leave that email signed in, and activating one should leave the other still waiting for its mail. The existing checks must all stay.

The helper that starts the activity takes a task code and a password, and nothing else varies. Its own comment says so: every task gets the same name, email, region, language and EULA consent. The email extra is filled from the EMAIL constant, which is ann+air@example.com. Whatever a test does, the service therefore only ever hears about one account, and each result is the result for that account.

That leaves a hole in what the tests can prove. The email is the field that selects an account, yet with one address in play the selection is never exercised. If sign-in checked the password against whichever account was created last, or if activation flipped a flag for the whole service instead of for one user, every assertion around the present calls would still hold. The check that the client reports EMAIL as its user name cannot tell a correct lookup from one that has only a single possible answer.

So the tests need a second account, and the helper needs to accept an email. I add a three-argument form of run that takes task, email and password and puts the given email in the extra. The two-argument form stays and passes EMAIL on, so the calls already written keep their meaning and need no rewording. Making every call spell out the address would be the alternative, but in the single-account tests the address is noise. A field that switches the current account would be worse still, because a reader would have to track state to know which account a line is about.

For the second address I choose ann+home@example.com rather than an unrelated one. The existing constant is commented as a sub-address because the plus sign travels in form bodies, and two addresses that differ only after the plus make that stricter. If something on the way cut the address at the plus, both sign-ups would concern the same mailbox name and the accounts would collide. With different mailbox names, such a fault could slip through the new cases.

The check that somebody is signed in now has to be made for either email, so I move its four statements into a small helper, assertSignedIn. It still creates a new client, expects 0 from initSdk, expects isLoggedIn to be true and compares the user name, only now with the email passed in. The first test calls it with EMAIL and loses no assertion. The helper is declared with a broad throws clause, as the tests are, since I do not want to assume which checked exceptions the setup call may raise.

An example shows the difference. Today run(153, "secret") sends ann+air@example.com, and it still does. What cannot be expressed today is the same task for the other account: with the present helper, a password of "hidden" would also go out with ann+air@example.com. Under the new form, run(153, OTHER_EMAIL, "hidden") sends ann+home@example.com with "hidden", and after the two sign-ups I expect 0. The crossed pair, run(153, OTHER_EMAIL, "secret"), should give -30421, the refusal code for a password that does not fit.

The password case crosses the pairs in both directions. Each password is valid for one of the two accounts, so a refusal can only come from the pairing and not from a string the service has never seen. It then signs in to the account created first and checks the client reports it, which catches a service that remembers only the latest sign-up. A separate case signs in to the second account and expects its email, which catches the opposite fault of always answering with the first. I keep these apart so that neither relies on moving directly from one successful sign-in to another. Whether sign-up itself also signs the user in probably does not matter here, since each case ends with an explicit sign-in.

The activation case follows the pattern that is already there, where activate returns 2 for the waiting account and a later resend returns -10011. With two accounts waiting, I activate EMAIL and expect -10011 for it while OTHER_EMAIL still gets 0 from a resend. Activating the second account must then return 2 as well, and its next resend must fail in the same way. A service-wide flag would already fail at the resend for the second account.

Two comments become false and have to follow. The one in the helper lists the email among the fixed fields, and the opening comment says activation by mail is switched on for one test, when now two need it. I word the latter without a count, so another such case does not make it wrong again. The clearing of the property after every test covers the new case as well.

What I leave out is deliberate. Signing up twice with the same email, or asking for a resend for an address nobody registered, would be interesting, but the codes for those would be guesses on my part. The new cases only use result codes the tests already rely on, so a failure points to accounts being confused and not to a wrong expectation. No import is needed, because everything they call is already in use.

@@ -1,8 +1,9 @@
 /*
  * Starts ProgressingActivity with the account extras for a task code, waits until it is finishing,
  * and reads the result code it set. The tests chain tasks against the service installed in setUp,
- * so later tasks see the accounts that earlier ones created. A system property switches activation
- * by mail on for one test and is cleared after every test.
+ * so later tasks see the accounts that earlier ones created. Some tests keep two accounts side by
+ * side and check that each task acts on the one its email names. A system property switches
+ * activation by mail on where a test needs it and is cleared after every test.
  */
 package com.galdador.aop.ui;
 
@@ -30,6 +31,8 @@
 public class ProgressingActivityTest {
     /** A sub-address: the "+" travels in form bodies. */
     private static final String EMAIL = "ann+air@example.com";
+    /** A second account of the same mailbox: only the part after the "+" tells the two apart. */
+    private static final String OTHER_EMAIL = "ann+home@example.com";
 
     private Application mApp;
 
@@ -46,13 +49,26 @@
         System.clearProperty("cloud.activationByMail");
     }
 
+    /** Checks that a client created now finds the user signed in under the email. */
+    private void assertSignedIn(String email) throws Exception {
+        CcdiClient client = new CcdiClient(mApp);
+        assertEquals(0, TestSupport.initSdk(client));
+        assertTrue(client.isLoggedIn());
+        assertEquals(email, client.getUserName());
+    }
+
+    /** Runs a task for the account of EMAIL. */
+    private int run(int task, String password) throws InterruptedException {
+        return run(task, EMAIL, password);
+    }
+
     /** Starts the activity for a task with the account's fields and waits for its result. */
-    private int run(int task, String password) throws InterruptedException {
-        // Each task gets the same name, email, region, language and EULA consent, and only the
-        // task code and the password vary. A null password is put as a null extra.
+    private int run(int task, String email, String password) throws InterruptedException {
+        // Each task gets the same name, region, language and EULA consent, and only the task code,
+        // the email and the password vary. A null password is put as a null extra.
         Intent intent = new Intent(mApp, ProgressingActivity.class).putExtra("bundle_process_type", task)
                 .putExtra("account_bundle_firstname", "Ann").putExtra("account_bundle_lastname", "Lee")
-                .putExtra("account_bundle_email", EMAIL).putExtra("account_bundle_password", password)
+                .putExtra("account_bundle_email", email).putExtra("account_bundle_password", password)
                 .putExtra("account_bundle_region", "US").putExtra("account_bundle_language", "en")
                 .putExtra("com.galdador.ccd.extra.ACCOUNT_BUNDLE_IS_EULA_AGREE", true);
         ProgressingActivity activity = Robolectric.buildActivity(ProgressingActivity.class, intent).setup().get();
@@ -71,10 +87,7 @@
         assertEquals(0, run(153, "secret"));
         // A client created after the activities must find the user signed in under the sign-up
         // email.
-        CcdiClient client = new CcdiClient(mApp);
-        assertEquals(0, TestSupport.initSdk(client));
-        assertTrue(client.isLoggedIn());
-        assertEquals(EMAIL, client.getUserName());
+        assertSignedIn(EMAIL);
     }
 
     @Test
@@ -88,4 +101,37 @@
         // an active account awaits no mail
         assertEquals(-10011, run(152, null));
     }
+
+    @Test
+    public void aPasswordOpensOnlyItsOwnAccount() throws Exception {
+        assertEquals(0, run(160, EMAIL, "secret"));
+        assertEquals(0, run(160, OTHER_EMAIL, "hidden"));
+        // Each password is right for one account, so only the pairing can be refused here.
+        assertEquals(-30421, run(153, EMAIL, "hidden"));
+        assertEquals(-30421, run(153, OTHER_EMAIL, "secret"));
+        // The account created first is still there under its own password.
+        assertEquals(0, run(153, EMAIL, "secret"));
+        assertSignedIn(EMAIL);
+    }
+
+    @Test
+    public void theSecondAccountSignsInUnderItsOwnEmail() throws Exception {
+        assertEquals(0, run(160, EMAIL, "secret"));
+        assertEquals(0, run(160, OTHER_EMAIL, "hidden"));
+        assertEquals(0, run(153, OTHER_EMAIL, "hidden"));
+        assertSignedIn(OTHER_EMAIL);
+    }
+
+    @Test
+    public void activationConcernsOneAccount() throws Exception {
+        System.setProperty("cloud.activationByMail", "true");
+        assertEquals(0, run(160, EMAIL, "secret"));
+        assertEquals(0, run(160, OTHER_EMAIL, "hidden"));
+        assertEquals(2, CcdCloud.of(mApp).activate(EMAIL));
+        // Only the activated account stops awaiting its mail.
+        assertEquals(-10011, run(152, EMAIL, null));
+        assertEquals(0, run(152, OTHER_EMAIL, null));
+        assertEquals(2, CcdCloud.of(mApp).activate(OTHER_EMAIL));
+        assertEquals(-10011, run(152, OTHER_EMAIL, null));
+    }
 }
